Spawner houses place mobs without checking whether there is room for them. Near the house every spawn lands one block above the house's level, even where a wall or tree stands. In a multi-house area the height is picked at random, so mobs appear inside terrain or high in the air and fall. Either way they suffocate, take fall damage, or end up stuck in walls. A large area can also reach into chunks that are not loaded.

Each spawn should land on a spot where the mob fits and has ground to stand on or water to swim in. If no such spot turns up within a few tries, that spawn should be skipped.

Today the house-side `trySpawn(ServerLevel, EntityType)` picks x and z within two blocks of the house centre and always uses `worldPosition.getY() + 1.0` as the height. The area overload samples all three axes uniformly inside the box. Both then call the shared `trySpawn(level, entityType, x, y, z)`. That method creates the entity, moves it to the exact coordinates, finalizes it and adds it to the level. Nothing on this path asks whether the spot is free or whether anything sits under it.

Near the house, a column containing a fence, a wall or a log at house level plus one gets a mob placed inside that block. In the area case the height is uniform over the box's full vertical span. The box comes from a multi house and is passed through `tickMultiSpawner`, so a tall box puts most mobs in the air above the floor and some inside whatever solid blocks the box covers.

Here is a concrete area case. The box runs from y 60 to 80 over open grass whose top block is at y 63. If the sampled height is 76.4, the mob spawns at 76.4 and falls about twelve blocks. If the sample is 61.2, the mob spawns inside the dirt. Near the house, with the house at (100, 64, 200) and a stone block at (101, 65, 199), a sample of x 101.3, z 199.2 puts the mob inside that stone at y 65.

What I want is a placement step that both paths share. It picks a random column the same way the current code does, then walks down that column one block at a time. It stops at the first height where two things hold. First, the entity type's box is free of collisions there. Second, either the block below has a non-empty collision shape, or the feet position is water, so squid and fish eggs still work. If a column yields nothing, the spawn tries a fresh column, up to a small fixed number of attempts. After that the spawn is dropped. Dropping is better than falling back to the old blind position, because the old position is exactly what leaves mobs stuck in blocks.

With the new lines the two examples behave differently. The area sample at 76.4 starts its search at block 76. Every height from 76 down to 64 has a free box, but only at 64 is there a collision shape below, the grass at 63, so the mob spawns standing at y 64. The 61.2 sample starts at 61 and reaches the box bottom at 60, which is floor(60.0). Both heights are inside solid ground, so that column fails and another is tried. Near the house, the column at x 101.3, z 199.2 starts at 65, where the stone fills the box. The search then checks 64, and if that is air over solid ground at 63, the mob stands at 64.

For the house side the search runs from house level plus one down to one block below the house. The start keeps the old height as the first candidate, so an open spot on top of a block at house level still gives the old result. That includes the house's own column, where the house is the block underneath. Going one lower lets mobs settle beside the house on ground level with its base, which is the common case. I put that depth in a named constant rather than leaving it as a bare number. For the area side the search starts at the floor of the sampled height and stops at `Mth.floor(area.minY)`. The sampled height still spreads spawns across stacked floors of a multi-level farm, because each sample settles onto whatever floor lies under it within the box.

I considered `SpawnPlacements.checkSpawnRules` with `MobSpawnType.SPAWNER`, the way vanilla spawners do it, but that applies light and biome rules. Hostile eggs would stop working in daylit rooms, which changes what the house is for rather than fixing placement. I also considered creating the entity first and testing its real bounding box. The trader swap, however, chooses its variant from the spawn position, so the position must exist before the entity does. For that reason the search measures `entityType.getDimensions().makeBoundingBox(x, y, z)` and passes it to `level.noCollision`. This needs no entity at all.

That choice has one gap. A wandering trader egg may be swapped for a structure trader, and the placement was measured for the egg's own type. The final step therefore checks `level.noCollision(entity)` once more after `moveTo` and returns without adding the entity if that check fails. The trader is probably the same size as a wandering trader, in which case the check always passes. It costs little, and it also guards against any future swap that changes size.

Chunk loading matters for the area path. The box can be large, and reading block and fluid states in an unloaded chunk on a server level would force that chunk to load. The search therefore rejects a column whose chunk is not loaded, using `hasChunkAt` before it touches any state. The wider entity box can reach past the column into a neighbouring chunk. The collision query is probably safe there, since collision lookups skip chunks that are not loaded, but that is worth checking.

Some edge cases remain. A flat or inverted box still samples at most 0.001 above its minimum, so the start and bottom block heights coincide and the search looks at a single level. A mob in lava with a solid floor under it still qualifies, because only water counts as fluid support but the floor check passes anyway. I accept that, since the old code was no better there. If every column fails, a wave can place fewer mobs than its count. The comments in `tick` and `tickMultiSpawner` describe counts as spawns, so I will reword them as attempts. In the multi path the type is drawn before placement, so a type that fits nowhere in the box simply loses its attempt.

Several things do not change. Progress timing, the wave count formula, the persistence and XP tagging, and the particle event all stay as they are, and the particle still fires only when an entity is actually added. Spawns now rest at whole-block heights instead of fractional ones. Nothing stored changes, and the ContainerData indices and `clickButton` ids are untouched.

The new code needs imports for `EntityDimensions`, `FluidTags` and `Mth`. The header comment should describe the settling rule, and the stale comment on the house `trySpawn` about spawning one block above has to go.

Tests should cover a few cases. A house whose surrounding columns are solid from house level plus one down to one below should add no entities after a full wave. An area box over a flat floor should produce entities whose y equals the top of the floor. An area that lies entirely in an unloaded chunk should spawn nothing and load nothing. The existing checks on egg count, progress and running state are unaffected.

@@ -2,7 +2,9 @@
  * Spawns mobs from spawn eggs held in a machine house that has a villager, either near the house
  * itself or across a caller-supplied area. The static tick reads only egg slot 1 and scatters
  * spawns around the house. tickMultiSpawner draws a random type from up to nine egg slots for each
- * spawn and places it inside the given box. Both paths share one progress counter, the speed and
+ * spawn and places it inside the given box. Either way a spawn is settled onto a spot where the mob
+ * fits without colliding and has a block to stand on or water to swim in; a spawn that finds no
+ * such spot in a few random columns is skipped. Both paths share one progress counter, the speed and
  * amount modes and the running flag. The ContainerData and clickButton let the menu read and
  * change those settings, and saveMachineData and loadMachineData keep them across reloads.
  */
@@ -21,7 +23,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -56,6 +61,19 @@
     private static final int[] MIN_COUNTS = {1, 2, 3, 5, 8};
     private static final int[] MAX_COUNTS = {2, 3, 4, 8, 12};
     private static final int SINGLE_SPAWNER_AMOUNT_MODE_COUNT = 3;
+    /**
+     * Random columns tried for one spawn before it is skipped. Each column is searched downwards
+     * for a spot where the mob fits and has something to stand on.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /**
+     * How many blocks below the house's own level a spawn near the house may settle.
+     */
+    private static final int HOUSE_SPAWN_DEPTH = 1;
+    /**
+     * Returned by findRestingY when a column holds no usable spot.
+     */
+    private static final int NO_RESTING_Y = Integer.MIN_VALUE;
 
     private int progress;
     private int speedMode = 1;
@@ -140,7 +158,7 @@
 
         int amountMode = blockEntity.getEffectiveAmountMode();
         // Picks a count in the inclusive MIN..MAX range; amount mode 1 gives 2 + nextInt(2), so 2
-        // or 3 spawns.
+        // or 3 spawn attempts. An attempt that finds no free, supported spot spawns nothing.
         int count = MIN_COUNTS[amountMode] + serverLevel.random.nextInt(MAX_COUNTS[amountMode] - MIN_COUNTS[amountMode] + 1);
         for (int i = 0; i < count; i++) {
             blockEntity.trySpawn(serverLevel, entityType);
@@ -225,7 +243,8 @@
         int count = MIN_COUNTS[amountMode] + serverLevel.random.nextInt(MAX_COUNTS[amountMode] - MIN_COUNTS[amountMode] + 1);
         for (int i = 0; i < count; i++) {
             // Draws a type independently for each spawn, so one wave can repeat a type or leave
-            // one out.
+            // one out. The type is drawn before placement, so a type that fits nowhere in the box
+            // still uses up its attempt.
             EntityType<?> entityType = entityTypes.get(serverLevel.random.nextInt(entityTypes.size()));
             trySpawn(serverLevel, entityType, area);
         }
@@ -233,21 +252,65 @@
     }
 
     private void trySpawn(ServerLevel level, EntityType<?> entityType) {
-        // Scatters spawns within 2 blocks either way of the block centre in X and Z, one block
-        // above the house.
-        double x = worldPosition.getX() + 0.5 + (level.random.nextDouble() - 0.5) * 4.0;
-        double y = worldPosition.getY() + 1.0;
-        double z = worldPosition.getZ() + 0.5 + (level.random.nextDouble() - 0.5) * 4.0;
-        trySpawn(level, entityType, x, y, z);
+        // Scatters spawns within 2 blocks either way of the block centre in X and Z. Each column is
+        // searched from one block above the house down to HOUSE_SPAWN_DEPTH blocks below it, and
+        // a spawn that finds no usable spot in PLACEMENT_ATTEMPTS columns is skipped.
+        int topY = worldPosition.getY() + 1;
+        int bottomY = worldPosition.getY() - HOUSE_SPAWN_DEPTH;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double x = worldPosition.getX() + 0.5 + (level.random.nextDouble() - 0.5) * 4.0;
+            double z = worldPosition.getZ() + 0.5 + (level.random.nextDouble() - 0.5) * 4.0;
+            int y = findRestingY(level, entityType, x, z, topY, bottomY);
+            if (y != NO_RESTING_Y) {
+                trySpawn(level, entityType, x, y, z);
+                return;
+            }
+        }
     }
 
     private void trySpawn(ServerLevel level, EntityType<?> entityType, AABB area) {
         // The 0.001 floor keeps the random span positive, so a flat or inverted box still yields a
-        // coordinate no more than 0.001 above its minimum on that axis.
-        double x = area.minX + level.random.nextDouble() * Math.max(0.001, area.maxX - area.minX);
-        double y = area.minY + level.random.nextDouble() * Math.max(0.001, area.maxY - area.minY);
-        double z = area.minZ + level.random.nextDouble() * Math.max(0.001, area.maxZ - area.minZ);
-        trySpawn(level, entityType, x, y, z);
+        // coordinate no more than 0.001 above its minimum on that axis. The sampled height only
+        // picks where the downward search starts; the search never goes below the block holding
+        // minY, so stacked floors inside the box all receive spawns.
+        int bottomY = Mth.floor(area.minY);
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double x = area.minX + level.random.nextDouble() * Math.max(0.001, area.maxX - area.minX);
+            double y = area.minY + level.random.nextDouble() * Math.max(0.001, area.maxY - area.minY);
+            double z = area.minZ + level.random.nextDouble() * Math.max(0.001, area.maxZ - area.minZ);
+            int restingY = findRestingY(level, entityType, x, z, Mth.floor(y), bottomY);
+            if (restingY != NO_RESTING_Y) {
+                trySpawn(level, entityType, x, restingY, z);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks down the block column at x and z from topY to bottomY and returns the first height at
+     * which the entity type's box is free of collisions and the entity either has a block with a
+     * collision shape under its feet or stands in water. Columns in chunks that are not loaded are
+     * rejected so that a search never forces a chunk load. Returns NO_RESTING_Y when nothing fits.
+     */
+    private int findRestingY(ServerLevel level, EntityType<?> entityType, double x, double z, int topY, int bottomY) {
+        if (!level.hasChunkAt(BlockPos.containing(x, topY, z))) {
+            return NO_RESTING_Y;
+        }
+        EntityDimensions dimensions = entityType.getDimensions();
+        for (int y = topY; y >= bottomY; y--) {
+            if (!level.noCollision(dimensions.makeBoundingBox(x, y, z))) {
+                continue;
+            }
+            BlockPos feet = BlockPos.containing(x, y, z);
+            if (level.getFluidState(feet).is(FluidTags.WATER)) {
+                return y;
+            }
+            BlockPos below = feet.below();
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                return y;
+            }
+        }
+        return NO_RESTING_Y;
     }
 
     private void trySpawn(ServerLevel level, EntityType<?> entityType, double x, double y, double z) {
@@ -264,6 +327,11 @@
             return;
         }
         entity.moveTo(x, y, z, level.random.nextFloat() * 360.0F, 0.0F);
+        // The placement search measured the egg's type, but a swapped-in structure trader may be a
+        // different size, so the created entity is checked once more before it is added.
+        if (!level.noCollision(entity)) {
+            return;
+        }
         if (entity instanceof Mob mob) {
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.SPAWNER, null);
             if (mob instanceof WanderingTrader trader && traderVariant != null) {
